Blood-glucose EC hints are drawn with no regard to the hint shown just before. Lead, body and cta are each picked at random every time, so a user can see the same wording, or even the identical hint, twice in a row. A caller that still holds the last hint needs a way to get a follow-up whose lead, body and cta all differ from it wherever the enums offer another choice. Fiber and probiotics should keep their even odds in that follow-up. Drawing a hint with random() must behave exactly as it does today.

Today the only way to get a random hint with a random product is the companion's random(). It evaluates IntRange(0, 1).random(), builds Probiotics() on 0 and Fiber() on 1, and leaves every field to its random default. Nothing in that path takes a previous hint as input, so two consecutive calls are fully independent. Repeated wording is therefore a normal outcome of the draw, not a rare accident.

The lead is the most exposed part. Both variants take it from EcHintBloodGlucoseLead, so it can repeat even when the product changes from fiber to probiotics. Body and cta have separate enums per product, so they can only repeat when the same product is drawn twice. That asymmetry shapes the solution: a follow-up for the same product has three values to avoid, while a follow-up for the other product has only the lead.

I want the operation to start from the hint the caller already holds, so I make it an instance method, next(), on the sealed class. It decides the product first and then asks the current variant to build the hint. Each variant implements nextFiber() and nextProbiotics(), because only Fiber knows its fiber body and cta, and only Probiotics knows its own. Both functions are protected, since a caller should not choose the product through this route. A single when over both variants in the companion would also work, but it would spread knowledge of each variant's fields outside the variant.

The most obvious alternative is to call random() in a loop until the result is not equal to the previous hint. Data class equality makes that easy to write, but it only rules out an exact match. A hint with the same lead and body and a different cta would pass, and the user would still read nearly the same text. The loop also has no upper bound, and it would never end if the enums left only one possible hint per product and the condition were tightened to require different leads. Excluding the used value before drawing gives the stronger result in one pass.

Another option is to alternate strictly between the two products. That would keep body and cta from ever repeating, but it would replace the even odds with a fixed rotation, and the task asks for the odds to stay. So next() uses the same coin flip as random(). I move the flip into a private drawsProbiotics() that both functions call, which keeps the mapping of 0 to Probiotics and 1 to Fiber in one place. random() still makes one IntRange draw and then builds the variant with its defaults, so its results keep the same distribution.

Take a held hint Fiber(cta = BGF_C1) with some lead. With random(), a draw of 1 produces a new Fiber whose lead, body and cta may each match the held ones, including BGF_C1 again. With next(), a draw of 1 goes to nextFiber(), which picks from each enum without the held entry, so the cta is something other than BGF_C1 as long as that enum has a second entry. A draw of 0 goes to nextProbiotics(), which replaces only the lead and leaves body and cta to the Probiotics defaults. If that default cta happens to be BGP_C1, the new hint carries BLOOD_GLUCOSE_PROBIOTICS as its modal type.

This has a side effect on ecModalType that is worth knowing. It is derived from the cta, so a fiber hint with BGF_C1 that is followed by another fiber hint normally has a null modal type in the second one. The same holds for BGP_C1 on the probiotics side. That follows directly from not repeating the cta, and the derivation itself needs no change, because the follow-up goes through the ordinary constructor.

The edge case that needs care is an enum with a single entry. Filtering out the held value then leaves an empty list, and random() on an empty list throws NoSuchElementException. The helper randomExcept() falls back to the full list in that case, so the one entry is used again. An enum with exactly two entries is also worth noting, because the value then simply flips whenever it is redrawn, which is what not repeating means there.

For existing callers nothing changes. NordaLiaService calls EcHintBloodGlucose.random() and reads baseUrl, utmMedium and the two analytics keys, all of which remain available. Using next() there is a separate step, because the service would first have to keep the last hint somewhere. next() also remembers only one hint, so a wording can come back after one other hint in between. I accept that, since the need is about consecutive hints.

Tests should call next() many times on a fixed Fiber and a fixed Probiotics. Every result should have a different lead, and every result of the same product should also have a different body and cta, provided each enum has at least two entries. Over enough calls both products should appear from either starting variant. A further check should confirm that ecModalType is set on a follow-up exactly when its cta is BGF_C1 or BGP_C1.

@@ -2,7 +2,9 @@
  * Models a blood-glucose EC hint as one of two variants, fiber or probiotics, each fixing its own
  * product link and utm medium. Building a variant with no arguments picks lead, body and cta at
  * random from each enum's entries. Each variant then derives its analytics keys from the chosen
- * body and cta. The companion random() picks the variant itself with even odds.
+ * body and cta. The companion random() picks the variant itself with even odds, and next() does the
+ * same for a follow-up hint while steering away from the lead, body and cta of the hint it is called
+ * on.
  */
 package com.h2.models.nordalia
 
@@ -17,6 +19,8 @@
  * 血糖生活圈 EC 可變欄位資料模型。
  *
  * `cta=BGF_C1 / BGP_C1` 才帶入 `ecModalType`。
+ *
+ * 連續顯示時請用 [next]，避免與前一則使用相同的文案。
  */
 sealed class EcHintBloodGlucose {
     /**
@@ -32,6 +36,23 @@
      * Null whenever the cta is not the single value each variant checks.
      */
     abstract val ecModalType: EcModalType?
+
+    /**
+     * Draws the hint to show after this one. Fiber and probiotics keep the even odds of [random],
+     * and no lead, body or cta of this hint is used again unless its enum has no other entry.
+     */
+    fun next(): EcHintBloodGlucose =
+        if (drawsProbiotics()) {
+            nextProbiotics()
+        } else {
+            nextFiber()
+        }
+
+    /**
+     * Each variant excludes its own values here, since only it knows which body and cta it holds.
+     */
+    protected abstract fun nextFiber(): Fiber
+    protected abstract fun nextProbiotics(): Probiotics
 
     data class Fiber(
         override val lead: EcHintBloodGlucoseLead = EcHintBloodGlucoseLead.entries.random(),
@@ -49,6 +70,17 @@
         // Fiber(cta = BGF_C1) carries the fiber modal type.
         override val ecModalType: EcModalType? =
             EcModalType.BLOOD_GLUCOSE_FIBER.takeIf { cta == EcHintBloodGlucoseFiberCta.BGF_C1 }
+
+        override fun nextFiber() = Fiber(
+            lead = EcHintBloodGlucoseLead.entries.randomExcept(lead),
+            body = EcHintBloodGlucoseFiberBody.entries.randomExcept(body),
+            cta = EcHintBloodGlucoseFiberCta.entries.randomExcept(cta),
+        )
+
+        // The other product has its own body and cta enums, so only the shared lead can repeat.
+        override fun nextProbiotics() = Probiotics(
+            lead = EcHintBloodGlucoseLead.entries.randomExcept(lead),
+        )
     }
 
     /**
@@ -66,6 +98,17 @@
         override val ctaAnalyticsKey = cta.analyticsKey
         override val ecModalType: EcModalType? =
             EcModalType.BLOOD_GLUCOSE_PROBIOTICS.takeIf { cta == EcHintBloodGlucoseProbioticsCta.BGP_C1 }
+
+        // As in Fiber, only the shared lead can repeat when the product changes.
+        override fun nextFiber() = Fiber(
+            lead = EcHintBloodGlucoseLead.entries.randomExcept(lead),
+        )
+
+        override fun nextProbiotics() = Probiotics(
+            lead = EcHintBloodGlucoseLead.entries.randomExcept(lead),
+            body = EcHintBloodGlucoseProbioticsBody.entries.randomExcept(body),
+            cta = EcHintBloodGlucoseProbioticsCta.entries.randomExcept(cta),
+        )
     }
 
     /**
@@ -83,12 +126,23 @@
          * 各欄位使用隨機的預設值。
          */
         fun random(): EcHintBloodGlucose =
-            if (IntRange(0, 1).random() == 0) {
-                // IntRange(0, 1).random() yields 0 or 1 with equal chance; 0 selects Probiotics
-                // and 1 selects Fiber.
+            if (drawsProbiotics()) {
                 Probiotics()
             } else {
                 Fiber()
             }
+
+        /**
+         * IntRange(0, 1).random() yields 0 or 1 with equal chance; 0 selects Probiotics and 1
+         * selects Fiber.
+         */
+        private fun drawsProbiotics(): Boolean = IntRange(0, 1).random() == 0
+
+        /**
+         * Picks any entry but [used]. An enum with a single entry has no alternative, so that entry
+         * is picked again instead of failing on an empty list.
+         */
+        private fun <T> List<T>.randomExcept(used: T): T =
+            filter { it != used }.ifEmpty { this }.random()
     }
 }
